The verification steps screen gives no overview of how far the user has come. The list scrolls and each step shows only its own status, so the user has to go through all the cards and count the finished ones, while the top bar has nothing but a back arrow. The top bar should show how many steps are done out of the total, together with a compact view of each step's status in list order, and it should stay in place while the list scrolls. When there are no steps, the bar should look as it does today. The list itself should not change.

The screen is built from a `Scaffold` whose `TopAppBar` receives `title = {}`, so the title slot composes nothing and the bar holds only the back icon. Everything the user learns about progress comes from the individual cards. According to the `StepCard` comment, a `DONE` step gets a check mark and a positive description, an `IN_PROGRESS` step gets its number and a waiting-coloured description, and any other status gets its number on a `layer01` background. That works for one step, but nothing on the screen adds the steps up.

The data for a summary is already at hand. `CurrentFeaturesScreen` receives the whole `uiState`, and the statuses can be read from its `steps` in the place where the title is composed. The need is therefore purely one of presentation, and I see no reason to involve the view model. A count derived during composition also cannot drift from the list, because both come from the same state object. When a new `uiState` arrives after a refresh, the title is recomposed with it.

I choose the title slot over a header row at the top of the list for two reasons. A header inside the scrolling content moves out of sight as soon as the user scrolls, which is exactly when an overview helps most, whereas the app bar stays where it is. Besides that, `ScreenContent` is also called from another class through a fragment reference, and a header placed there would change what that caller draws. The title slot is empty today, so using it displaces nothing.

The summary has two parts. The first is a short text such as `2/5`, which is precise, needs no translated string and can be read by a screen reader as ordinary text. The second is a row of thin segments, one per step, in the same order as the list. I prefer segments to one continuous progress bar because a continuous bar can only express the share of finished steps. Segments also show which step is under way and keep their meaning if a later step is finished before an earlier one.

For the colours I follow the three groups that the `StepCard` comment already uses. `DONE` maps to `contentPositive`, `IN_PROGRESS` maps to `contentWaiting`, and every other status falls into an `else` branch with `contentTertiary`. The comment says that the connector of an `IN_PROGRESS` step is tertiary, so copying the connector colour would make a running step look the same as one that has not started. The description colour carries that distinction, which is why I take the waiting colour from there. The `else` branch also means that a status added later still gets a neutral segment.

Take five steps where the first two are `DONE`, the third is `IN_PROGRESS` and the last two have some other status. Under the present lines the title lambda is empty, so the bar shows the arrow and nothing else. With the new code `StepsProgress` receives five statuses, `doneCount` is 2 and the text is `2/5`. Two positive segments, one waiting segment and two tertiary segments follow it. If the third step then becomes `DONE` after a reload, the text becomes `3/5` and the third segment turns positive.

The other input worth following is an empty list, which is probably what the state holds before the first load finishes. Without special treatment the title would read `0/0`, which looks like an error and would flash briefly when the screen opens. `StepsProgress` therefore returns early when `stepStatuses` is empty, and the bar then looks exactly as it does now. A list with steps but none finished is a different case: three such steps give `0/3`, which is useful information.

For the layout, the text is measured at its natural width and the segments share the remaining width through `weight(1f)`, so they are equally wide for any number of steps. A single step simply gets one long segment. The text is limited to one line so that a large font setting cannot wrap it inside the bar. The call in the title adds 16dp of end padding, because otherwise the last segment would run almost to the edge of the screen.

`StepsProgress` takes a plain list of statuses instead of the full UI state. It needs nothing else, and this makes it easy to preview or test with hand-written values. The only new import is `Arrangement`, which provides the 4dp gap between the segments. The file's opening comment and the one above `CurrentFeaturesScreen` describe what the screen shows, so both should mention the summary.

A Compose test should pin down the text for a mixed list, for example `2/5` for the five steps above, and `0/3` for three unfinished ones. It should also check that an empty list produces no count at all. A further check with a list longer than the screen could scroll to the end and assert that the count is still displayed. The segment colours are harder to assert through semantics, so a preview or a screenshot comparison suits them better.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of verification steps, each followed by its privileges, drawn as cards
- * joined on the left by a vertical connector line. The UI state comes from the view model's
+ * joined on the left by a vertical connector line. The top bar sums the steps up: how many are
+ * DONE out of the total, and one segment per step coloured by its status. The UI state comes from the view model's
  * uiState flow; each step's action decides whether tapping its card opens RegFullActivity,
  * DocumentCenterActivity or nothing. Returning from either activity, or receiving the document
  * upload fragment result, calls viewModel.refreshData() so the list is rebuilt. StepCard and
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -119,7 +121,8 @@
 
     /**
      * The back icon forwards to the activity's back dispatcher, so it behaves exactly like the
-     * system back gesture, including any registered back callbacks.
+     * system back gesture, including any registered back callbacks. The title slot holds the step
+     * progress, which stays in place while the list below it scrolls.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -132,7 +135,12 @@
             Scaffold(
                 topBar = {
                     TopAppBar(
-                        title = {},
+                        title = {
+                            StepsProgress(
+                                stepStatuses = uiState.steps.map { it.status },
+                                modifier = Modifier.padding(end = 16.dp),
+                            )
+                        },
                         navigationIcon = {
                             IconButton(onClick = { requireActivity().onBackPressedDispatcher.onBackPressed() }) {
                                 Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "")
@@ -192,6 +200,55 @@
             // Leaves 24dp of empty space after the last card when scrolled to the end.
             Spacer(modifier = Modifier.height(24.dp))
         }
+    }
+
+    /**
+     * Shows the number of DONE steps out of the total, followed by one segment per step in list
+     * order. Nothing is drawn while there are no steps, so an empty state never reads as 0/0.
+     */
+    @Composable
+    fun StepsProgress(
+        stepStatuses: List<VerificationStepStatus>,
+        modifier: Modifier = Modifier,
+    ) {
+        if (stepStatuses.isEmpty()) return
+        val doneCount = stepStatuses.count { it == VerificationStepStatus.DONE }
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier.padding(end = 8.dp),
+                text = "$doneCount/${stepStatuses.size}",
+                color = AppColors.contentPrimary,
+                maxLines = 1,
+                style = AppTextStyles.body01
+            )
+            // Equal weights split the width left over by the text evenly between the steps.
+            stepStatuses.forEach { stepStatus ->
+                ProgressSegment(stepStatus = stepStatus, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
+     * A 4dp-high bar whose width comes from the caller's modifier; a step in progress gets the
+     * waiting colour, so it differs from the steps that have not started.
+     */
+    @Composable
+    private fun ProgressSegment(stepStatus: VerificationStepStatus, modifier: Modifier = Modifier) {
+        val color = when (stepStatus) {
+            VerificationStepStatus.DONE -> AppColors.contentPositive
+            VerificationStepStatus.IN_PROGRESS -> AppColors.contentWaiting
+            else -> AppColors.contentTertiary
+        }
+        Box(
+            modifier = modifier
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(color)
+        )
     }
 
     /**
